The order form can place the same order more than once. Once every field passes validation, the submit button stays live while the order request is in flight, so a double tap or an impatient second tap sends a second request for the same order number. Returning to the form after an accepted order also leaves the button ready to send it again. Submission should be blocked while a request is pending and after the order is accepted. The user should still be able to retry after a network error or a refused order.

When every validation passes in the submit handler, `issuccess` stays true and the handler builds the form map and fires a `placeNewOrder` request. Nothing on the way there touches `uporder`. The button stays enabled for the whole round trip, and each further tap runs the same checks against the same unchanged fields. All of them pass again, so a second request goes out with the same `order_id`, `usertel` and `smscode`. The `ProgressDialog` built next to the request is never shown, so it blocks nothing either.

The same gap shows after success. When the reply's flag is "0", the handler starts the result screen but leaves this activity alive and the button enabled. Pressing back returns to a filled-in form that will happily place the order again.

The SMS button already solves the same problem. It is locked before its request, every failure path unlocks it, and success hands it to the countdown. I want the submit button to follow that pattern, with one difference. After an accepted order there is nothing left to count down to, so the button simply stays locked. I will add a small helper beside `setSMSButtonEnable` that toggles `uporder`'s enabled state and its alpha between 1.0 and 0.6, the same two alphas the SMS button uses, so both locked buttons look alike.

I could instead show `pd` with `setCancelable(false)` and rely on the modal dialog to swallow taps. That does not cover the whole problem. A dialog appears a frame later, so taps already queued can still reach the button, and once the dialog is dismissed the button works again after an accepted order. Disabling the view inside the click handler is synchronous, and the state persists for as long as I choose. Finishing the activity on success is another option, but it changes what back does, and nothing asks for that.

The lock goes in at the top of the `if (issuccess)` block, before the request is built. Every validation toast above that point returns without locking anything, so a user fixing a blank field never sees a disabled button.

Inside the callback, `onError` and `onFailure` unlock the button after their existing toasts. In `onSuccess` I work out the accepted state from `response.getFlag()` first and unlock when the flag is not "0". Only after that do I show the message toast and, when accepted, start `OrderSubmitResult`. Deciding the flag before touching `getMsg()` means a refused reply unlocks the button even if the message turns out to be missing. The refused-order comment needs updating to say the form can be submitted again. Texts, toasts, the parameters sent and the order of validation all stay as they are. The screen's startup path, which existing callers drive through `setup()`, still leaves the button enabled.

Take a valid mail-in form and two taps about 100 ms apart. Today both taps pass validation and two `placeNewOrder` requests go out for the same `order_id`. With the change, the first tap disables `uporder` before its request, and the second tap lands on a disabled view and produces no click at all. If the reply then carries flag "1" because of a wrong code, the user sees the server's message, the button returns to full alpha, and a corrected code can be submitted. If the reply carries flag "0", the result screen opens and the form behind it keeps the button at 0.6 alpha and disabled, so backing out cannot resubmit.

A test should pin down four things. After a valid submit, `uporder.isEnabled()` is false before any reply. It is true again after a simulated `onError`, after `onFailure` and after a non-"0" flag. It stays false after a "0" flag, next to the existing check that `OrderSubmitResult` is started. A submit that fails validation, such as a blank contact name, should leave the button enabled.

@@ -464,6 +464,9 @@
                             }
 
                             if (issuccess) {
+                                // The button is locked until the server answers. Only an accepted
+                                // order leaves it locked, so the same order cannot be placed twice.
+                                setSubmitButtonEnable(false);
 
                                 String url = "https://api.recycle-service.example/placeNewOrder?sig=YOUR_API_SIG";
                                 // Fields of both methods are always sent, so the unused method's
@@ -490,15 +493,21 @@
                                     public void onError(String errorMsg) {
                                         pd.dismiss();
                                         Toast.makeText(Order.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                        setSubmitButtonEnable(true);
                                     }
 
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         Gson gson = new Gson();
                                         CityResponse response = gson.fromJson(result.toString(), CityResponse.class);
+                                        // A refused order, such as a wrong code, stays on the form
+                                        // and unlocks the button so it can be submitted again.
+                                        boolean accepted = "0".equals(response.getFlag());
+                                        if (!accepted) {
+                                            setSubmitButtonEnable(true);
+                                        }
                                         Toast.makeText(Order.this, response.getMsg().toString(), Toast.LENGTH_LONG).show();
-                                        // A refused order, such as a wrong code, stays on the form.
-                                        if ("0".equals(response.getFlag())) {
+                                        if (accepted) {
                                             Intent intent = new Intent(Order.this, OrderSubmitResult.class);
                                             startActivity(intent);
                                         }
@@ -508,6 +517,7 @@
                                     public void onFailure(String failMsg) {
                                         pd.dismiss();
                                         Toast.makeText(Order.this, failMsg, Toast.LENGTH_SHORT).show();
+                                        setSubmitButtonEnable(true);
                                     }
                                 });
                                 request.request();
@@ -610,6 +620,21 @@
         }
     }
 
+    /**
+     * Locks the submit button while a placeNewOrder request is in flight and after an order is
+     * accepted. Errors, failures and refused orders release it again.
+     */
+    private void setSubmitButtonEnable(boolean enable) {
+
+        if (enable) {
+            uporder.setEnabled(true);
+            uporder.setAlpha(1.0f);
+        } else {
+            uporder.setEnabled(false);
+            uporder.setAlpha(0.6f);
+        }
+    }
+
     private void getCitys() {
 
         String url = "https://api.recycle-service.example/getCoveredCity?sig=YOUR_API_SIG";
